The ad availability filter rejects schedules that look perfectly reasonable. A country list written with spaces after the commas, such as "US, MX", never matches the device country, because each entry keeps its leading space. A country written in lower case never matches either. An hour window that runs past midnight, such as "22:00-02:00", never matches at any time of day, so late-night campaigns are never shown.

Available ads should honour these lists and windows. The existing rules should stay as they are: exclusive window bounds, unparsable entries keeping the ad visible, and empty columns skipping their filter.

Today `getAvailableAds` rebuilds every row as an `ObjectAds` and runs three filters on it. Two of them, the country filter and the hour filter, parse a comma-separated column by hand. `getAd` contains the same splitting code a second time. In every copy the column is split on commas with `split(",")`, and each piece is handed to `addCountryToArray` or `addHourToArray` exactly as it comes out. Nothing is trimmed.

For countries this matters directly. The filter asks `ad.getArrayCountries().contains(currentLocale)`, which is an exact string comparison against the locale's country code. Take a stored "US, MX" on a device whose locale gives "MX". The pieces are "US" and " MX", so `contains("MX")` is false, `isCountry` becomes false, and the ad is hidden. The comment right above that check already admits this. A stored "mx" fails in the same way, because `getCountry()` gives the upper-case form.

The hour filter has a different flaw. Each entry is split on "-" and both halves are parsed with an "HH:mm" `SimpleDateFormat`. The current time is formatted to "HH:mm" and parsed back, so all three values fall on the same default day. The test is `d4.after(start) && d4.before(end)`. For "22:00-02:00" the end is earlier in that day than the start, so no instant can be after the start and before the end. The ad is hidden at 23:30 and at 01:00, even though both times are clearly inside the intended window.

I want one small routine that turns a list column into clean entries: split on commas, trim each piece, and drop the pieces that end up empty. Both `getAd` and `getAvailableAds` will use it, so the arrays on `ObjectAds` hold the same entries whichever method built them. Fixing only the filter would leave `getAd` producing " MX" while `getAvailableAds` produces "MX", which is worse than the duplication it replaces. The routine returns an empty list for a null value. In `getAd` this also means a null column no longer throws on `countries.contains`. Today that cannot happen through `save`, which stores every null as the text "null".

Country matching moves into its own method. It compares each trimmed entry with the device code using `equalsIgnoreCase`. A device whose locale has no country code matches nothing. Today an empty code could only match an empty piece, for example one left by "US,,MX", and since empty pieces are now dropped, returning false outright says the same thing plainly. A column that splits to no entries at all, such as ",", still hides the ad as it does now, because the loop finds nothing.

For hours I considered keeping the `Date` comparisons and adding a day to the end when it lies before the start. That would mean shifting the current time as well for the after-midnight half, and it gets awkward quickly. Comparing minutes of the day is simpler. Each bound is parsed with the same "HH:mm" format as before, read back through a `Calendar` as `HOUR_OF_DAY * 60 + MINUTE`, and the current time goes through the same conversion. Seconds are dropped just as the format-and-parse round trip drops them now.

The range rule then has three cases. When the start is below the end, the minute must be strictly greater than the start and strictly less than the end, which is the present exclusive rule. When the start is above the end, the window crosses midnight, and the minute must be greater than the start or less than the end. When both are equal, nothing matches, which is also what the present after-and-before test gives for equal bounds. I keep it that way rather than reading it as "all day", because that would silently show ads that are hidden today.

The failure semantics have to survive. In the present loop a `ParseException` sets `isHour` to true and carries on without breaking, and a match breaks with true. So any bad entry keeps the ad visible, and any matching entry makes it visible. The new method returns true as soon as a range matches. On a parse failure it remembers true and keeps looping, and at the end it returns what it remembered. The outcome is the same for every list. An entry without a dash still gets an empty end, which still fails to parse, and "08:00-09:00-10:00" still uses only its first two parts.

Lenient parsing needs a careful look, because `SimpleDateFormat` is lenient by default. A stored "24:00" currently parses to midnight of the following default day. So "20:00-24:00" matches from 20:01 to 23:59. Under the new code "24:00" rolls over to minute 0. The start of 1200 is then above the end of 0, the window is treated as crossing midnight, and the test becomes minute > 1200 or minute < 0. That is again 20:01 to 23:59, so this common way of writing "until midnight" keeps its meaning. A value like "25:00" used to mean 01:00 on the next day, which the current minute could never reach. It now reads as 01:00 and extends the window past midnight, which is what someone writing it most likely meant.

To show the new behaviour, a stored country column of "US, mx" on a device reporting "MX" now yields the entries "US" and "mx". The case-insensitive comparison succeeds, so `isCountry` stays true. Before, the pieces were "US" and " mx" and the ad was hidden. For hours "22:00-02:00" the start is 1320 and the end is 120. At 23:30 the minute is 1410, which is above 1320, so the ad is visible. At 01:00 the minute is 60, which is below 120, so it is visible too. At 12:00 the minute is 720, which satisfies neither side, so it stays hidden, as it is today.

The date filter is not part of this. It already compares whole days inclusively and treats unparsable dates as visible, so I leave its block alone. `isEmptyValue` keeps deciding whether a filter runs at all, and a blank or "null" column still skips its check. `save`, `update` and `clear` are untouched, and nothing about the stored format changes: the columns still hold the raw comma-separated text, and only the way it is read differs. The comments that described the untrimmed splitting and the " MX" pitfall become false, so I rewrite them. The class header and the `getAvailableAds` doc get a sentence about trimming, case and overnight ranges.

No new imports are needed. `ArrayList`, `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are already imported, and `DateFormat` is still used by the date filter. The new helpers are private, and the public surface stays the same: `clear`, `getAd`, `getAvailableAds`, `save`, `isEmptyValue` and `update`. That matters because the fetcher, the download manager and the ad view call `save`, `clear` and `getAvailableAds`. The existing test that saves a "Lunch offer" ad and reads it back should pass unchanged, as long as its window is an ordinary daytime range.

A test should pin down several things: "US, MX" and "us" both matching a device in "MX"; "22:00-02:00" at 23:30, at 01:00 and at 12:00; "20:00-24:00" at 21:00 and at 20:00; an equal-ended window being hidden; a list with one bad entry staying visible; and `getAd` returning trimmed country entries for a row stored with spaces.

@@ -3,7 +3,8 @@
  * gets a database from the shared helper, runs its statement or query, and closes the database
  * again. save calls getAd first to choose between insert and update. getAvailableAds keeps only
  * the rows whose country list, publish/expire days and hour ranges fit the device country, today
- * and the current clock time.
+ * and the current clock time. List entries are trimmed, countries compare without regard to case
+ * and an hour range whose end lies before its start runs across midnight.
  */
 package app.ads3;
 
@@ -80,24 +81,14 @@
                 ad.setHoursAvaibles(hours);
                 ad.setPercentShowAd(percent);
 
-                // The list is split on commas without trimming, e.g. "US,MX" adds "US" and "MX". A
-                // value with no comma is added whole.
-                if (countries.contains(",")) {
-                    String[] arrOfCountries = countries.split(",");
-                    for (int i = 0; i < arrOfCountries.length; i++) {
-                        ad.addCountryToArray(arrOfCountries[i]);
-                    }
-                } else {
-                    ad.addCountryToArray(countries);
-                }
-
-                if (hours.contains(",")) {
-                    String[] arrOHours = hours.split(",");
-                    for (int i = 0; i < arrOHours.length; i++) {
-                        ad.addHourToArray(arrOHours[i]);
-                    }
-                } else {
-                    ad.addHourToArray(hours);
+                // Both lists are split on commas and every entry is trimmed, e.g. "US, MX" adds "US"
+                // and "MX". Empty entries are dropped.
+                for (String country : splitList(countries)) {
+                    ad.addCountryToArray(country);
+                }
+
+                for (String hour : splitList(hours)) {
+                    ad.addHourToArray(hour);
                 }
 
             }
@@ -112,7 +103,8 @@
     /**
      * Rows are rebuilt as in getAd, then checked by three independent filters. A filter whose
      * column isEmptyValue judges empty is skipped, because its flag starts true, so an ad with no
-     * countries, dates or hours passes all three.
+     * countries, dates or hours passes all three. The country and hour lists are split into trimmed
+     * entries as in getAd.
      */
     public ArrayList getAvailableAds() {
         SQLiteDatabase db = this.helper.getWritableDatabase();
@@ -153,24 +145,14 @@
 
                 //Countries filter match
                 if (!isEmptyValue(countries)) {
-                    if (countries.contains(",")) {
-                        String[] arrOfCountries = countries.split(",");
-                        for (int i = 0; i < arrOfCountries.length; i++) {
-                            ad.addCountryToArray(arrOfCountries[i]);
-                        }
-                    } else {
-                        ad.addCountryToArray(countries);
+                    ArrayList<String> adCountries = splitList(countries);
+                    for (String country : adCountries) {
+                        ad.addCountryToArray(country);
                     }
 
-                    // The device code is used as is, while split keeps spaces: a stored "US, MX"
-                    // adds " MX" as the entry, not "MX".
-                    if (ad.getArrayCountries().contains(currentLocale)) {
-                        isCountry = true;
-                    } else {
-                        isCountry = false;
-                    }
-
-
+                    // Entries are trimmed and compared without regard to case, so a stored
+                    // "US, mx" matches a device in "MX".
+                    isCountry = isCountryAllowed(adCountries, currentLocale);
                 }
 
                 // date filter match
@@ -217,72 +199,14 @@
 
                 // hour filter match
                 if (!isEmptyValue(hours)) {
+                    ArrayList<String> adHours = splitList(hours);
+                    for (String hour : adHours) {
+                        ad.addHourToArray(hour);
+                    }
+
                     // The clock is read once per row, so every range of that ad is checked against
                     // the same minute.
-                    Date currentTime = new Date();
-
-
-                    if (hours.contains(",")) {
-                        String[] arrOfHours = hours.split(",");
-                        for (int i = 0; i < arrOfHours.length; i++) {
-                            ad.addHourToArray(arrOfHours[i]);
-                        }
-                    } else {
-                        ad.addHourToArray(hours);
-                    }
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                    ArrayList times = ad.getArrayHours();
-
-                    // Visible only strictly inside one of the ranges; an unparsable range keeps it visible
-                    isHour = false;
-                    for (Object adHour : times) {
-                        // Each entry is expected as "start-end", e.g. "08:00-09:00". An entry
-                        // without a dash gets an empty end, which fails to parse and so takes the
-                        // catch path.
-                        String storedTime[] = ((String) adHour).split("-");
-
-                        String storedStartTime = storedTime[0];//8:00
-                        String storedEndTime = storedTime.length > 1 ? storedTime[1] : "";//9:00
-
-                        try {
-                            // The current time is cut to HH:mm and parsed back, so it lands on the
-                            // same default day as the parsed range ends and only clock times are
-                            // compared.
-                            String currentHour = simpleDateFormat.format(currentTime);
-
-                            Date d1 = new SimpleDateFormat("HH:mm").parse(storedStartTime);
-
-                            Calendar startTime = Calendar.getInstance();
-                            startTime.setTime(d1);
-
-                            Date d2 = new SimpleDateFormat("HH:mm").parse(storedEndTime);
-
-                            Calendar endTime = Calendar.getInstance();
-                            endTime.setTime(d2);
-
-                            Date d3 = new SimpleDateFormat("HH:mm").parse(currentHour);
-                            Calendar now = Calendar.getInstance();
-                            now.setTime(d3);
-
-                            Date d4 = now.getTime();
-
-                            // Both bounds are exclusive. At 08:30 the range "08:00-09:00" matches
-                            // and the loop stops; at 08:00 or 09:00 it does not, and the next
-                            // entry is tried.
-                            if (d4.after(startTime.getTime()) && d4.before(endTime.getTime())) {
-                                isHour = true;
-                                break;
-                            }
-                        } catch (ParseException e) {
-                            // The loop does not break here. Later entries can only set the flag to
-                            // true, so one bad entry keeps the ad visible whatever the others
-                            // hold.
-                            e.printStackTrace();
-                            isHour = true;
-                        }
-                    }
-
+                    isHour = isHourAllowed(adHours, minuteOfDay(new Date()));
                 }
 
                 if (isCountry && isDate && isHour) {
@@ -296,6 +220,82 @@
         db.close();
 
         return adList;
+    }
+
+    /**
+     * True when one of the entries names the device country, compared without regard to case.
+     * A device without a country code matches nothing.
+     */
+    private boolean isCountryAllowed(ArrayList<String> adCountries, String currentCountry) {
+        if (currentCountry == null || "".equals(currentCountry.trim())) {
+            return false;
+        }
+        for (String country : adCountries) {
+            if (country.equalsIgnoreCase(currentCountry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a minute of the day against "start-end" ranges such as "08:00-09:00". Both bounds are
+     * exclusive. A range whose end lies before its start runs across midnight, so "22:00-02:00"
+     * covers 23:30 and 01:00 but not 12:00. A range with equal ends covers nothing. Any entry that
+     * cannot be parsed keeps the ad visible whatever the others hold.
+     */
+    private boolean isHourAllowed(ArrayList<String> adHours, int currentMinute) {
+        boolean isHour = false;
+        for (String adHour : adHours) {
+            // An entry without a dash gets an empty end, which fails to parse and so takes the
+            // catch path.
+            String storedTime[] = adHour.split("-");
+
+            String storedStartTime = storedTime[0].trim();//8:00
+            String storedEndTime = storedTime.length > 1 ? storedTime[1].trim() : "";//9:00
+
+            try {
+                int start = parseMinuteOfDay(storedStartTime);
+                int end = parseMinuteOfDay(storedEndTime);
+
+                if (isInsideRange(currentMinute, start, end)) {
+                    return true;
+                }
+            } catch (ParseException e) {
+                // The loop goes on: a later entry can still match, and the result is true anyway.
+                e.printStackTrace();
+                isHour = true;
+            }
+        }
+        return isHour;
+    }
+
+    /**
+     * Both bounds are exclusive. When the start lies after the end the range wraps past midnight.
+     */
+    private boolean isInsideRange(int minute, int start, int end) {
+        if (start < end) {
+            return minute > start && minute < end;
+        }
+        if (start > end) {
+            return minute > start || minute < end;
+        }
+        return false;
+    }
+
+    /**
+     * Parses an "HH:mm" value into minutes since midnight. A lenient "24:00" rolls over to 0, so
+     * "20:00-24:00" still ends at midnight.
+     */
+    private int parseMinuteOfDay(String time) throws ParseException {
+        Date parsed = new SimpleDateFormat("HH:mm").parse(time);
+        return minuteOfDay(parsed);
+    }
+
+    private int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     // Salva um objeto
@@ -335,6 +335,25 @@
         }
 
         return isEmpty;
+    }
+
+    /**
+     * Splits a comma separated column into trimmed entries and drops the empty ones. For example
+     * "US, MX,," gives "US" and "MX". A null value gives an empty list.
+     */
+    private ArrayList<String> splitList(String value) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (!"".equals(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     // Atualiza um objeto
